When playback of a run in the compare carousel reaches the end of the run, the timer stops but the play button is not told, so it keeps showing pause. Pressing it then appears to do nothing, because playback resumes from a position past the end and stops again on the next tick. A run can therefore be watched only once per position.

Reaching the end should return the button to its play icon, and starting playback again after that should replay the run. Pausing partway and continuing from the same position must keep working as it does today.

The timer adds 16000 to currentStartTime on every tick, and when the result falls outside minStartTime * 1000L..maxStartTime * 1000L it calls onPlaybackStateChanged(StoppedState). That is all that happens at the end of a run. The position stays at the value that left the range, and nothing in the tick refreshes the play button. Both symptoms come from this: the icon is stale, and the stored position is no longer one from which playback can continue.

The start logic then makes the stale position permanent. In the PlayingState branch, the requested startTime is adopted only if currentStartTime equals minStartTime * 1000L; in every other case currentStartTime is kept. That rule is right for a run paused in the middle, but it treats a finished run as if it were paused too. The button cannot help, because its click listener passes currentStartTime / 1000L, which is derived from the same overrun position.

Take minStartTime 100, maxStartTime 200 and a position of 100000. The seventh tick reaches 212000 and playback stops. On the next press the listener sends a startTime of 212. Under the present lines, 212000 is not equal to 100000, so it is kept; the first tick makes it 228000, which is outside the range, and playback stops after 16 ms. With the new rule, 212000 is outside 100000..200000 and so cannot be resumed, and 212 is outside 100..200 and so cannot be adopted either. The position becomes 100000, and the run plays for seven ticks again.

I want the start decision to be a single question: can the stored position be resumed? It can if it lies inside the range and is not the very beginning. Otherwise the requested startTime is used when it is within minStartTime..maxStartTime, and minStartTime is the fallback. For a pause at 148000 with the same bounds, the position is inside the range, so it stays 148000, exactly as now. At the beginning, a startTime of 150 still gives 150000, and an out-of-range startTime still leaves the position at 100000.

The obvious alternative is to set currentStartTime back to minStartTime * 1000L inside the tick when the run ends. That fixes the replay, but only for positions that the timer itself pushed out of range. The bounds are also assigned from elsewhere in the program, where maxStartTime is set from a timeline item, so a stored position can fall outside a new range without any tick. Deciding at the moment playback starts covers both cases, and the finished position stays at the end until someone actually asks to play again.

For the icon, the tick should call updatePlayButton right after the stop. I pass previousState, which onPlaybackStateChanged has just set to the state it accepted, and false for forceStart, since nothing needs forcing here. Putting the call inside onPlaybackStateChanged is tempting, but other code in the program already calls onPlaybackStateChanged and updatePlayButton as separate steps, and a hidden button update would change what those callers get. The tick is the one place where the state changes without anyone following up, so the call belongs there. The range check in the tick and the one in the start decision must agree, so both should read the same range.

One consequence needs checking outside this code. A caller that sends a PlayingState after the run has finished used to get one tick and a stop, and now gets a replay. That is what is wanted for a deliberate start, but if the parent's state handling repeats an old PlayingState after the end, the run would probably loop. I would look at that path before relying on this.

A test should pin down four cases with bounds 100 and 200: a finished run at 212000 restarts at 100000 when asked for 212, and at 150000 when asked for 150; a pause at 148000 resumes at 148000; and a start at 100000 with a startTime of 150 gives 150000. A further check should let the timer run out and confirm that the button shows the play icon without a press.

@@ -166,7 +166,8 @@
             if (previousState is PlayingState) {
                 onPlaybackStateChanged(StoppedState)
             } else {
-                // Divides by 1000 to match the unit of startTime.
+                // Divides by 1000 to match the unit of startTime. After a finished run the result
+                // is past maxStartTime, and resolvePlaybackStart then falls back to the start.
                 onPlaybackStateChanged(PlayingState(carouselPosition, currentStartTime / 1000L))
             }
 
@@ -200,15 +201,7 @@
             previousState = timelineState
             when (timelineState) {
                 is PlayingState -> {
-                    // The requested startTime is adopted only while the position is at
-                    // minStartTime and startTime is within range; otherwise playback resumes where
-                    // it stopped. For example, min 100, max 200, position 100000 and startTime 150
-                    // give 150000.
-                    currentStartTime = if (currentStartTime == minStartTime * 1000L && timelineState.startTime in minStartTime..maxStartTime) {
-                        timelineState.startTime * 1000L
-                    } else {
-                        currentStartTime
-                    }
+                    currentStartTime = resolvePlaybackStart(timelineState.startTime)
 
                     animatorSubscription?.dispose()
                     animatorSubscription = Observable.interval(16, 16, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -218,8 +211,11 @@
                             // max 200, the seventh tick reaches 212000 and switches to
                             // StoppedState, which disposes this timer.
                             currentStartTime += 1000L * 16
-                            if (currentStartTime !in (minStartTime * 1000L..maxStartTime * 1000L)) {
+                            if (currentStartTime !in playbackRange()) {
                                 onPlaybackStateChanged(StoppedState)
+                                // Nobody pressed the button here, so its icon has to be reset
+                                // from the timer.
+                                updatePlayButton(previousState, false)
                             }
                         }
                     animatorStarted = true
@@ -229,6 +225,28 @@
                     animatorSubscription?.dispose()
                 }
             }
+        }
+    }
+
+    /**
+     * Bounds of the run in the unit of currentStartTime.
+     */
+    private fun playbackRange(): LongRange = minStartTime * 1000L..maxStartTime * 1000L
+
+    /**
+     * Picks the position to play from, in the unit of currentStartTime. A run stopped partway
+     * resumes where it stopped. At the start of the run, or outside its bounds as after a finished
+     * playback, requestedStartTime is used if it is within range, and minStartTime otherwise. For
+     * example, with min 100 and max 200, position 100000 and request 150 give 150000, while
+     * position 212000 and request 212 give 100000.
+     */
+    private fun resolvePlaybackStart(requestedStartTime: Long): Long {
+        val range = playbackRange()
+        val stoppedPartway = currentStartTime in range && currentStartTime != range.first
+        return when {
+            stoppedPartway -> currentStartTime
+            requestedStartTime in minStartTime..maxStartTime -> requestedStartTime * 1000L
+            else -> range.first
         }
     }
 
